When a page change cannot be applied to the bottom menu's tabs and emoji items, nothing in logcat says why: the method returns silently or continues with no selected item. We want a warning for each such case, with the selected page, while tab behaviour stays the same.

onPageSelected has two silent exits. It returns if the pager's adapter is not a PageAdapter, and again if that adapter's items do not cast to a List. In both cases the tab icons stop following the pager and nothing records the reason. Two further states pass unremarked. If position lies outside items, the forEachIndexed loop clears every selected flag. If no item was selected beforehand, oldItemIndex is -1, and that value goes straight into getTabAt and a non-null cast to ImageView. That cast probably throws, because I expect no tab to exist at index -1.

I want one warning for each of these four states, written where the state is detected. Each message carries position, and the adapter messages also carry the adapter's class name, which is the fact needed to find a wrong adapter. A single message at the top of the method would fire on every normal swipe and still not tell the cases apart. I also considered skipping the old tab when oldItemIndex is -1, but that changes behaviour and deserves its own decision. Here the warning only has to be written before the cast, so that it precedes any failure.

Take four items with index 0 selected. For position 2, the present lines set oldItemIndex to 0 and select only index 2; the new lines do the same and log nothing. For position 4, the loop leaves all four flags false today without a trace. With the change, a warning gives page 4 and the item count of 4. If the method gets past that call, the next page change finds oldItemIndex equal to -1 and logs that too, so the two messages together show where the lost selection began.

The adapter can be null, so its class name has to be read with a safe call, and the message then prints null. The comment saying that the method returns quietly becomes false and needs new wording. A test should pin down that each early return logs once and leaves the flags alone, that an out-of-range position logs its warning, and that an ordinary page change logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import base.AbstractKeyboardView
@@ -70,12 +71,14 @@
     override fun onPageSelected(position: Int) {
         val adapter = viewPager.adapter
         if (adapter !is PageAdapter<*>) {
+            Log.w(LOG_TAG, "Page $position selected, but the pager adapter is ${adapter?.javaClass?.name}")
             return
         }
-        // This is an unchecked cast, and the method returns quietly if the adapter's items are not
-        // a list.
+        // This is an unchecked cast, and the method logs a warning and returns if the adapter's
+        // items are not a list.
         val items = adapter.items as? List<EmojiItem2>
         if (items == null) {
+            Log.w(LOG_TAG, "Page $position selected, but the items of ${adapter.javaClass.name} are not a list")
             return
         }
         // This is read before the loop below rewrites the flags, so it still points at the
@@ -83,6 +86,13 @@
         val oldItemIndex = items.indexOfFirst { it.selected }
         // For example, with position 2 over four items, only index 2 ends up selected.
         items.forEachIndexed { index, emojiItem2 -> emojiItem2.selected = position == index }
+        // No flag is set in this case, so the next page change finds no previously selected item.
+        if (position !in items.indices) {
+            Log.w(LOG_TAG, "Page $position selected, but there are only ${items.size} items, so none is selected")
+        }
+        if (oldItemIndex == -1) {
+            Log.w(LOG_TAG, "Page $position selected, but no item was selected before it")
+        }
         val imageView = menuBinding.tabLayout.getTabAt(position) as ImageView
         val oldImageView = menuBinding.tabLayout.getTabAt(oldItemIndex) as ImageView
         imageView.imageTintList = ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
@@ -98,4 +108,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "BottomMenuView"
+    }
+
 }
